The tests for FRW only exercise one matching line at a time and only the default "#" marker with an empty end marker. Two behaviours the class is built around are not pinned down. When several lines match, each one should get its own header, commented original and replacement, in order. When the comment markers are changed to a start and end pair such as XML comments, that pair should be used. The shared-state reset already restores the markers, yet no test changes them. A regression in either behaviour would pass unnoticed today, so both should be covered.

FRW comments out every line that matches a regular expression and puts a replacement after it. The tests reach it three ways: the command line, the static Java calls, and findAndReplaceString directly. Every case today feeds in text where exactly one line matches, or none. The comment markers always stay at their reset values, COMMENT "#" and END_COMMENT "". The class comment promises "each line matching a token", but nothing checks the plural. resetSharedState restores COMMENT and END_COMMENT before every test, which suggests the markers are meant to be configurable, yet no test sets them.

These are the two gaps I want to close, both about FRW's own job rather than plumbing. The first is multiple matches in one text. The second is a non-default marker pair. Alongside them I want a small sharpening of the Java-call test. It currently checks only that the file ends with the replacement and that the backup sits under the new extension. It never checks that the original line survives as a comment in the rewritten file.

The string-level multiple-match case goes inside findAndReplaceStringRules, right after the existing regular-expression block, so it reuses the local nl. I use "k=1", "other", "k=2", each followed by nl, and replace "k=" with "k=3" with add false. The existing single-match case shows what one match becomes: two header lines, the commented original and the replacement. In it, one untouched line plus four produced parts gave five. Applying the same rule to my input, each of the two matching lines becomes four lines and "other" stays as it is. After split drops trailing empty strings, that is nine parts.

The expected layout is as follows. Index 0 starts with "# modified by Installer on " and index 1 is "# following line is the original value ". Index 2 is "# k=1 ", index 3 is "k=3", and index 4 is "other". Then the second block follows, with "# k=2 " at 7 and "k=3" at 8. Under the present class this is what each-line replacement should give. If FRW stopped after the first hit, the count would drop to six and index 7 would not exist, so the test would catch that.

The replacement "k=3" itself matches "k=". That makes this input a useful probe. If an implementation re-scanned its own output, it would loop or produce extra blocks, and the count of nine would fail. I am also careful that none of the header texts contains "k=", so they cannot be mistaken for matches.

In the same spot I add a check with add true on the same two-match input. The existing rule says add appends only when nothing matched. So the result should still end with "# k=2 " followed by nl, then "k=3" followed by nl, and carry no extra appended replacement. The trailing newline being preserved already follows from the existing assertion that the single-match add case ends with "xkey=2" plus nl.

For markers I write a separate test, findAndReplaceStringUsesCommentMarkers. It sets COMMENT to "<!--" and END_COMMENT to "-->" and edits the text "<root>", "<port>8080</port>", "</root>", each line followed by nl, with the pattern "<port>" and the replacement "<port>9090</port>". By the same four-lines-per-match rule, the split gives six parts. Index 0 is "<root>". Index 1 starts with "<!-- modified by Installer on ". Index 2 starts with "<!-- following line is the original value". Index 3 is the commented original. Index 4 is the replacement and index 5 is "</root>".

The exact spacing around the end marker is an inference. With the defaults, the original comes out as "# server.port=8080 ", so the format is probably COMMENT, a space, the line, a space, then END_COMMENT. But END_COMMENT being empty hides where it sits relative to that trailing space. So for the commented original I avoid an exact string. I add a helper, assertCommentedOut, that checks three things: the line starts with COMMENT plus a space, it contains the original text, and its trimmed form ends with END_COMMENT. For the defaults the last check reduces to ending with "", so the helper is safe in both settings.

For the header lines I assert only the prefix, since I do not know whether END_COMMENT is applied to them. The test rests only on what the existing expectations imply about COMMENT.

In the marker test I also check the add path when nothing matches, with the pattern "<host>" and add true. The existing rule for a miss is s, then nl, then the replacement, then nl. An appended replacement is not a comment, so changing the markers must not alter it. The expected value is therefore exactly the input, followed by nl, "<host>x</host>" and nl.

I deliberately do not run the marker pair through main or the FRW constructor. They may derive markers from arguments or file names in ways these lines do not show. The string-level call is where COMMENT and END_COMMENT plainly take effect. Because the test changes static fields, resetSharedState now matters for real. Its comment gets a sentence saying the marker pair is reset because one test switches it to XML-style comments. The class header comment is extended to mention the multiple-match and marker coverage.

In javaCallsWriteBackupUnderBackext, the input "mode=old\n" with the replacement "mode=new" should produce a file that starts with "# modified by Installer on ". It should also contain "\n# mode=old \nmode=new\n", by the same format the command-line test pins for server.port. Using "\n" there is consistent with the test already asserting an ending of "\nmode=new\n". These are purely added assertions; no existing check is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises FRW, which comments out each line matching a token and puts a replacement line after
  * it, through its command line, its static Java calls and the string-level findAndReplaceString.
  * FRW keeps its settings and text in static fields, so they are reset before every test and each
- * test edits a fresh file from a temporary folder.
+ * test edits a fresh file from a temporary folder. Beyond the default # marker, the tests also
+ * cover every matching line being replaced in turn and a marker pair set through COMMENT and
+ * END_COMMENT.
  */
 package util;
 
@@ -30,7 +32,8 @@
 
     /**
      * The comment markers and backup settings are static, so a value one test changes, such as
-     * backext set to .orig, would otherwise carry over into the next test.
+     * backext set to .orig, would otherwise carry over into the next test. The marker pair is
+     * reset as well, since one test switches it to XML style comments.
      */
     @Before
     public void resetSharedState() {
@@ -48,6 +51,16 @@
 
     private static String read(File f) throws IOException {
 	return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that line is the commented copy of original under the current markers. Only the
+     * trimmed end is compared with END_COMMENT, so the spacing before the end marker is not fixed.
+     */
+    private static void assertCommentedOut(String line, String original) {
+	assertTrue(line, line.startsWith(FRW.COMMENT + " "));
+	assertTrue(line, line.contains(original));
+	assertTrue(line, line.trim().endsWith(FRW.END_COMMENT));
     }
 
     @Test
@@ -84,6 +97,9 @@
 	assertTrue(FRW.writeFile(true));
 
 	assertTrue(read(f).endsWith("\nmode=new\n"));
+	// the original value stays in the file as a comment, right above its replacement
+	assertTrue(read(f).startsWith("# modified by Installer on "));
+	assertTrue(read(f).contains("\n# mode=old \nmode=new\n"));
 	assertEquals("mode=old\n", read(new File(f.getPath() + ".orig")));
 	assertFalse(new File(f.getPath() + ".bak").exists());
     }
@@ -102,6 +118,22 @@
 	assertEquals("# xkey=2 ", l[3]);
 	assertEquals("key=3", l[4]);
 
+	// every matching line gets its own header, commented original and replacement, in order;
+	// k=3 matches k= as well, so rescanning the output would show up in the count
+	String two = "k=1" + nl + "other" + nl + "k=2" + nl;
+	String[] m = FRW.findAndReplaceString(two, "k=", "k=3", false).split(nl);
+	assertEquals(9, m.length);
+	assertTrue(m[0].startsWith("# modified by Installer on "));
+	assertEquals("# following line is the original value ", m[1]);
+	assertEquals("# k=1 ", m[2]);
+	assertEquals("k=3", m[3]);
+	assertEquals("other", m[4]);
+	assertTrue(m[5].startsWith("# modified by Installer on "));
+	assertEquals("# k=2 ", m[7]);
+	assertEquals("k=3", m[8]);
+	// with a match, add puts nothing extra after the last replacement
+	assertTrue(FRW.findAndReplaceString(two, "k=", "k=3", true).endsWith("# k=2 " + nl + "k=3" + nl));
+
 	// add appends only when no line matched
 	assertTrue(FRW.findAndReplaceString(s, "a=1", "a=2", true).endsWith("xkey=2" + nl));
 	// No line matches b=, so the replacement goes after an extra newline; with add false the same
@@ -114,4 +146,25 @@
 	assertSame(s, FRW.findAndReplaceString(s, null, "b", true));
 	assertSame(s, FRW.findAndReplaceString(s, "a", null, true));
     }
+
+    @Test
+    public void findAndReplaceStringUsesCommentMarkers() {
+	String nl = FRW.NEW_LINE;
+	FRW.COMMENT = "<!--";
+	FRW.END_COMMENT = "-->";
+	String s = "<root>" + nl + "<port>8080</port>" + nl + "</root>" + nl;
+
+	String[] l = FRW.findAndReplaceString(s, "<port>", "<port>9090</port>", false).split(nl);
+	// <root>, the two header lines, the commented original, the replacement and </root>
+	assertEquals(6, l.length);
+	assertEquals("<root>", l[0]);
+	assertTrue(l[1].startsWith("<!-- modified by Installer on "));
+	assertTrue(l[2].startsWith("<!-- following line is the original value"));
+	assertCommentedOut(l[3], "<port>8080</port>");
+	assertEquals("<port>9090</port>", l[4]);
+	assertEquals("</root>", l[5]);
+
+	// an appended replacement is not a comment, so the markers leave it alone
+	assertEquals(s + nl + "<host>x</host>" + nl, FRW.findAndReplaceString(s, "<host>", "<host>x</host>", true));
+    }
 }
